RoundedCornersTransform cannot outline an image, so a picture with a light edge disappears into a light background. A border on the surrounding view has to repeat the radius and the square corners by hand. Callers should be able to ask for a border, with a width in output pixels and a colour, that follows the rounded and square corners exactly. Square corners must also stop cutting into their rounded neighbours when the radius exceeds half the image. Existing callers get no border, and the disk cache keys for borderless settings must not change.

The transform currently draws only the image. It fills a round rect with the bitmap shader and then, for each disabled corner flag, paints a square with sides of length `radius` over that corner. There is no shape object that describes the final outline. A border needs exactly that shape, because it has to curve where the image curves and turn sharply where a flag is false. The missing outline is therefore the first thing to solve, and the border itself is a small step after it.

The squares also have a fault that a border would make obvious. `drawRoundRect` limits an oversized radius so that the arcs fit into the rectangle, but the `drawRect` calls use the unlimited `radius`. Take a 100 by 100 crop with an output height of 100, a radius of 80 and `leftTop` set to false. The arcs are drawn with radius 50, while the top left square reaches to 80 in both directions.

In that example the top right arc starts at x = 50, so the square covers part of it. At x = 80 the arc lies at y = 10, but the square fills everything above it, which leaves a vertical step of 10 pixels where the square ends. The bottom left corner suffers in the same way. A border along the true arc would leave these pieces of image outside it. I want the image and the border to share one outline, so this has to be corrected as part of the same work.

I limit the scaled radius to half the shorter side of the crop before anything is drawn. With all four corners rounded this is the limit that `drawRoundRect` already applies, so such images keep their shape. In the example the radius becomes 50, the top left corner gets 0, and the top right and bottom left arcs stay whole. I also limit the radius at zero from below, so that a negative value simply means square corners.

For the outline itself I use a `Path` with one round rect that takes separate radii per corner. A helper turns the flags into the eight floats that `addRoundRect` expects. Their order needs care: it runs clockwise from the top left, so `rightBottom` comes before `leftBottom`, unlike in the constructor. Filling this path with the shader paint replaces both the round rect and the four overpainted squares. The shader, its matrix and the anti-aliasing remain as they are.

I could keep the squares and stroke a border on top, but then the corner logic would exist twice and the two versions could drift apart. Stroking has another weakness: a stroke is centred on its path, so the path would have to move inwards by half the width. Where the radius is smaller than that half, the centre line becomes a sharp corner, and the stroke would stick out beyond the rounded image.

I fill a ring instead. Its outer contour is the image outline, and its inner contour is the same rectangle inset by the border width, with each rounded corner's radius reduced by that width and never below zero. The even-odd fill type leaves the inside of the inner contour untouched. This keeps the thickness constant around a corner, and the outer edge matches the image for every combination of radius and width. A translucent colour lets the image show through, which seems the natural result.

The border width needs the same scaling as the radius, since the bitmap is drawn in crop pixels and not in output pixels. For a crop of 400 by 200 and an output height of 100, a radius of 10 becomes 20 today and still does. A border width of 2 becomes 4, so the inner rectangle runs from (4, 4) to (396, 196) with a corner radius of 16. Shown at the output height, the border is 2 pixels wide. Without the scaling it would be only half as wide there.

Very wide borders also need a limit. If the width passed half the shorter side, the inset rectangle would turn inside out. I cap the width at the same half side as the radius, at which point the inner contour has no area left and the ring covers the whole image. A zero or negative width skips the border completely. On curved edges the anti-aliased image pixels lie beneath the border's own edge pixels, so a faint trace of image colour can remain there, which I accept.

Width and colour become trailing constructor parameters with defaults of `0f` and `Color.TRANSPARENT`. The Kotlin code in `ImageLoadExt.kt` constructs this class, and its calls still compile because nothing before the new parameters moves. Both values also have to take part in `equals` and `hashCode`. Otherwise, Glide could serve a borderless image from memory when a bordered one is requested.

The disk key needs more care. Today it is the class name followed by the radius and the four flags. If I always appended the border, every stored image would be missed once for no benefit, so I append it only when the width is greater than zero. Two borderless instances with different colours are then unequal but share a key, which is harmless because their output is identical. One consequence remains: an image already stored with an oversized radius and a square corner keeps its old look until the cache drops it.

Tests should draw a plain coloured source and check pixels. The 100 by 100 case with radius 80 and a square top left corner should be transparent at (75, 2), a point that the square fills today. A bordered case should show the border colour just inside a straight edge and in a square corner, and the image colour beyond the scaled width. On the key side, a borderless instance should feed the digest the same bytes as today, while different widths or colours of a visible border should give different keys.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that center-crops a bitmap to the output aspect ratio and draws it into a
  * pooled bitmap with rounded corners, any of which can stay square. transform finds the crop size,
- * shifts a clamped shader to center the crop and scales the radius from output to crop pixels.
- * equals, hashCode and updateDiskCacheKey all derive from the radius and the four corner flags, so
- * Glide treats instances with equal settings as one.
+ * shifts a clamped shader to center the crop and scales the radius from output to crop pixels. An
+ * optional border is drawn along the inside of the same outline.
+ * equals, hashCode and updateDiskCacheKey all derive from the radius, the four corner flags and the
+ * border, so Glide treats instances with equal settings as one.
  */
 package com.zalnonix.common.ktx.view
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -24,9 +27,14 @@
 
 import java.security.MessageDigest
 
+/**
+ * radius and borderWidth are given in output pixels. The border lies inside the image edge and
+ * follows both rounded and square corners. A borderWidth of 0 draws no border.
+ */
 class RoundedCornersTransform(context: Context?, var radius: Float, var leftTop: Boolean = true,
                               var rightTop: Boolean = true, var leftBottom: Boolean = true,
-                              var rightBottom: Boolean = true) : Transformation<Bitmap> {
+                              var rightBottom: Boolean = true, var borderWidth: Float = 0f,
+                              var borderColor: Int = Color.TRANSPARENT) : Transformation<Bitmap> {
 
     /**
      * The context must be non-null. The output bitmap comes from this pool and returns to it
@@ -64,9 +72,13 @@
             targetWidth = minOf(source.width, source.height)
             targetHeight = targetWidth
         }
-        // The radius is given in output pixels, so it is scaled to crop pixels. A radius of 10
-        // with crop height 200 and output height 100 gives 20.
-        val radius = this.radius * targetHeight.toFloat() / outHeight
+        // The radius and the border width are given in output pixels, so they are scaled to crop
+        // pixels. A radius of 10 with crop height 200 and output height 100 gives 20. Both are
+        // limited to half the shorter side, so that neighbouring corners and opposite borders
+        // never overlap.
+        val halfSide = minOf(targetWidth, targetHeight) / 2f
+        val radius = (this.radius * targetHeight.toFloat() / outHeight).coerceIn(0f, halfSide)
+        val borderWidth = (this.borderWidth * targetHeight.toFloat() / outHeight).coerceIn(0f, halfSide)
         val targetBitmap = mBitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(targetBitmap)
 
@@ -84,23 +96,43 @@
 
         paint.shader = shader
         paint.isAntiAlias = true
-        canvas.drawRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), radius, radius, paint)
-        // A disabled corner is painted over with a radius-sized square of the same image, so that
-        // corner stays sharp.
-        if (!leftTop) {
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        if (!rightTop) {
-            canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
-        }
-        if (!rightBottom) {
-            canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+        // The outline has a radius per corner, so a disabled corner stays sharp.
+        val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val outline = Path()
+        outline.addRoundRect(bounds, cornerRadii(radius), Path.Direction.CW)
+        canvas.drawPath(outline, paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, bounds, radius, borderWidth)
         }
 
         return BitmapResource.obtain(targetBitmap, mBitmapPool)!!
+    }
+
+    /**
+     * Fills the ring between the image outline and the same shape moved inwards by the border
+     * width. The inner radius shrinks by that width, so the ring is equally thick around a corner.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radius: Float, borderWidth: Float) {
+        val inner = RectF(bounds)
+        inner.inset(borderWidth, borderWidth)
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(bounds, cornerRadii(radius), Path.Direction.CW)
+        ring.addRoundRect(inner, cornerRadii(maxOf(radius - borderWidth, 0f)), Path.Direction.CW)
+
+        val paint = Paint()
+        paint.color = borderColor
+        paint.isAntiAlias = true
+        canvas.drawPath(ring, paint)
+    }
+
+    /**
+     * An x and a y radius per corner, clockwise from the top left as Path expects them. A disabled
+     * corner gets 0.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val corners = listOf(leftTop, rightTop, rightBottom, leftBottom)
+        return FloatArray(8) { if (corners[it / 2]) radius else 0f }
     }
 
     /**
@@ -108,18 +140,23 @@
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && other.radius == radius && other.leftTop == leftTop &&
-                other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+                other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
-        return arrayOf(id, radius, leftTop, rightTop, leftBottom, rightBottom).contentHashCode()
+        return arrayOf(id, radius, leftTop, rightTop, leftBottom, rightBottom, borderWidth, borderColor).contentHashCode()
     }
 
     /**
-     * The key combines the class name with the same fields that equals compares.
+     * The key combines the class name with the same fields that equals compares. The border only
+     * counts when it is drawn, so images stored without one keep their key.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         messageDigest.update("$radius,$leftTop,$rightTop,$leftBottom,$rightBottom".toByteArray())
+        if (borderWidth > 0f) {
+            messageDigest.update(",$borderWidth,$borderColor".toByteArray())
+        }
     }
 }
